Turbulence levels often come out dim. Each finished level is the absolute weighted sum shifted down by 4. So noise whose octave values stay small only reaches the low end of the 0–255 range, and after writeLevel halves it, only the bottom of 127–254. There is no way to boost or soften the output short of changing the persistence, and that also changes how the octaves are balanced.

Callers should be able to set an overall output gain, either at construction or between renders, without changing the octave balance. The existing constructor must keep producing exactly today's levels.

Today the constructor fills octaveWeights with persistence raised to the octave index, scaled into 12-bit fixed point by 4096.0D, with a short cast on each weight. storeSample and accumulateSample add value times that weight, shifted right by 12, to sum. The four finishing methods each take the absolute sum, clamp it to 4095, shift it right by 4 and pass the result to writeLevel. The only numeric knob is persistence. It shapes the relative strength of the octaves, but octave 0 always keeps weight 4096. So the overall amplitude of the output is fixed by whatever range the octave values happen to have.

A gain is a uniform factor on every octave's contribution. Scaling the sum before the clamp is mathematically the same as scaling every weight by that factor, since each term is value times weight shifted by 12. I fold the gain into the weights: each weight becomes pow(persistence, octave) times gain, and a gain of 4096 means unity. With gain 4096 the expression is numerically identical to today's multiplication by 4096.0D, because the int is promoted to double. The existing weights are reproduced bit for bit, including 1843 and 829 for persistence 0.45.

The code suggests another approach: multiply sum by the gain inside each finishing method. But there are four near-identical finishing methods, finishSample, finishRow, flushSample and writeSample. Touching all of them repeats the same change four times, and the copies could drift apart. Folding the gain into the weights leaves every finishing method and both accumulation methods untouched, and it costs nothing per sample. The price is rounding: each weight is truncated to an int after scaling, as it already is today, so a tiny gain loses precision in the weaker octaves. That is acceptable for a brightness control.

To let the gain change after construction, I keep persistence and gain as fields and move the weight loop into a computeWeights method. The constructor and a new setGain both call it. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with gain 4096. The subclasses probably call the six-argument form through super and will see no difference. I do not rename or remove anything they might rely on. setGain should run between renders. If it runs mid-render, samples already in sum were weighted with the old gain.

Here is a worked example with persistence 0.45 and a single octave-0 value of 1500. At unity gain, 1500 times 4096 shifted right by 12 is 1500. 1500 shifted right by 4 is 93, and writeLevel stores 127 plus 46, which is 173. With gain 8192 the weights become 8192, 3686 and 1658 for octaves 0 to 2. The same sample adds 3000, which gives level 187 and a stored 220. A sum of -5000 at unity gain still clamps to level 255, as the comment in finishSample describes. A higher gain simply reaches that clamp sooner.

There are edge cases. A gain of 0 makes every weight 0, so every stored level is 127. A negative gain flips the sign of every weight, and because the finishing methods take the absolute value the output matches the positive gain except for rounding, since >> 12 rounds every product down. The short cast still wraps weights above 32767. With a gain from 32768 to 65535, octave 0's weight wraps to a negative value. Its contribution then no longer agrees in sign with the other octaves, and the output is wrong rather than just brighter. I keep the cast as it is, since changing it would alter existing output for large persistence, and I update the comment to say the wrap now depends on gain as well.

Some comments become false and need mending. The class comment says each sample is scaled by the octave's weight; it should also say the weight carries the gain and name the two ways to set it. The comment in storeSample says octave 0 has weight 4096 and is added unchanged, which now only holds at unity gain. The comment in the loop quotes 1843 and 829, which stay correct for unity gain.

A test should pin down that the six-argument constructor yields exactly the same octaveWeights as before for a few persistences. It should check that gain 8192 doubles octave 0's weight and produces the levels worked out above. It should check that setGain recomputes every weight, including after an earlier gain, and that gain 0 makes every stored level 127.

@@ -1,14 +1,18 @@
 /**
- * Builds turbulence from octave samples: each sample is scaled by that octave's fixed-point weight
- * and added to sum. A finish call turns the absolute sum, clamped to 4095, into an 8-bit level,
- * passes it to writeLevel at outputIndex, and then clears sum. The reset methods zero outputIndex
- * and sum, so a new render starts writing at index 0 only after one of them runs.
+ * Builds turbulence from octave samples: each sample is scaled by that octave's fixed-point weight,
+ * which also carries the output gain (4096 is unity), and added to sum. A finish call turns the
+ * absolute sum, clamped to 4095, into an 8-bit level, passes it to writeLevel at outputIndex, and
+ * then clears sum. The reset methods zero outputIndex and sum, so a new render starts writing at
+ * index 0 only after one of them runs. The gain is given to the constructor or changed with
+ * setGain, which should run between renders.
  */
 public class TurbulenceNoiseGenerator extends PerlinNoiseGenerator {
    byte[] levels;
    int[] octaveWeights;
    int sum;
    int outputIndex;
+   float persistence;
+   int gain;
 
    @Override
    void finishSample() {
@@ -31,20 +35,35 @@
 
    @Override
    void storeSample(int octave, int value) {
-      // Octave 0 has weight 4096, so its value is added unchanged; >> 12 removes the fixed-point
-      // scale.
+      // At unity gain octave 0 has weight 4096, so its value is added unchanged; >> 12 removes the
+      // fixed-point scale.
       this.sum += value * this.octaveWeights[octave] >> 12;
    }
 
    TurbulenceNoiseGenerator(int seed, int octaves, int period, int tileWidth, int tileHeight, float persistence) {
+      this(seed, octaves, period, tileWidth, tileHeight, persistence, 4096);
+   }
+
+   TurbulenceNoiseGenerator(int seed, int octaves, int period, int tileWidth, int tileHeight, float persistence, int gain) {
       super(seed, octaves, period, tileWidth, tileHeight);
       this.octaveWeights = new int[this.octaveCount];
+      this.persistence = persistence;
+      this.gain = gain;
+      this.computeWeights();
+   }
 
-      // 12-bit fixed-point weight of each octave: persistence raised to the octave index.
+   void setGain(int gain) {
+      this.gain = gain;
+      this.computeWeights();
+   }
+
+   void computeWeights() {
+      // 12-bit fixed-point weight of each octave: persistence raised to the octave index, times
+      // gain (4096 is unity).
       for(int octave = 0; octave < this.octaveCount; ++octave) {
-         // With persistence 0.45, octave 1 gets 1843 and octave 2 gets 829; the short cast wraps
-         // any weight above 32767.
-         this.octaveWeights[octave] = (short)((int)(Math.pow(persistence, octave) * 4096.0D));
+         // With persistence 0.45 and unity gain, octave 1 gets 1843 and octave 2 gets 829; the
+         // short cast wraps any weight above 32767, so octave 0 wraps once gain reaches 32768.
+         this.octaveWeights[octave] = (short)((int)(Math.pow(this.persistence, octave) * this.gain));
       }
 
    }
